The showcase, personal and exploitation chats each have their own fixed set of calls: first load, follow-up page, update, send, delete and load personal data. A screen that can show any of the three has to keep a chat identifier and branch on it before every call. That branching ends up copied into each caller, where it is easy to wire to the wrong chat's method. The repository should let a caller name the chat once and run the same cycle through one set of entry points. Every existing method and its results must stay as they are today.

The interface has two shapes of chat. Order chats carry an id and a scopeTypeId on every call. The three fixed chats have one method per chat and operation: loadMsgShowCase, loadMsgPersonal and loadMsgExploitation for the first load, and the loadPagination variants for later pages. There are also updateChat, sendMsg or sendShowCaseMsg, deleteMsg and loadPersonalData methods for each chat. The header comment says it directly: each fixed chat repeats largely the same cycle. The signatures match across the three chats. The loads take an int fromRow and return Single<BaseResponse<ChatData>>. The sends take a RequestMessageItem and return Single<BaseResponse<MessageItem>>. The deletes take an int msgId and return a Completable. The personal-data loads take nothing and return Single<BaseResponse<PersonalItemContent>>. The only thing that differs is which chat the method name picks.

A UI layer that serves all three chats with one screen has no way to hold "which chat" as a value and pass it in. It has to switch on its own marker before each of the six operations. That is where mistakes come from. One example is calling loadMsgShowCase where loadMsgPersonal was meant: both take an int and return ChatData, so the compiler accepts it. The comment on loadMsgShowCase also points out that the first-load and next-page methods have identical signatures, so only the chosen name tells them apart.

I want a small value that names the fixed chat. It will be a nested enum with SHOWCASE, PERSONAL and EXPLOITATION. I also want a set of default methods that take that value and route to the existing fixed method. The dispatch then lives in one place, next to the methods it chooses between. The covered operations are loadChat with a nextPage flag, updateChat, sendChatMessage, deleteChatMessage and loadChatPersonalData.

I am using default methods rather than new abstract ones because ChatRepositoryImpl implements this interface. Adding abstract methods would force an edit there and break any other implementation or test double. With defaults, ChatRepositoryImpl compiles unchanged and inherits the routing. This does require Java 8 language features in the build. The RxJava 2 setup makes that likely, but I still have to check it.

I considered a single method that takes an operation code as well as the chat, and rejected it. The return types differ by operation, so it would need casts or Object. Separate default methods keep each result type exact.

I leave some things out on purpose. Editing and mark-as-viewed exist only for the showcase chat, as changeMsgShowCase and setViewedAllShowcase. A kind-based version of those would have to throw for two of the three kinds, which is worse than calling the showcase method directly. The comment on changeMsgShowCase, saying personal and exploitation messages cannot be changed, stays true. Order chats stay out too, because they are addressed by id and scopeTypeId rather than by a fixed kind.

Each default method is a switch on the enum with one case per kind and a default that throws IllegalArgumentException naming the kind. Because every path returns or throws, no trailing return is needed. The default branch cannot be reached today, but if a fourth constant is added without a matching case, it fails loudly instead of quietly choosing a chat. A null kind makes the enum switch throw a NullPointerException. That is acceptable, since no chat can be chosen from null and it matches how the interface treats other missing arguments.

Here is how loading a page changes. Today a personal-chat screen asking for the page after row 20 must itself call loadPaginationMsgPersonal(20). With the change, loadChat(ChatKind.PERSONAL, 20, true) reaches the same loadPaginationMsgPersonal(20) and returns its Single unchanged. loadChat(ChatKind.SHOWCASE, 0, false) reaches loadMsgShowCase(0). Sending works the same way. sendChatMessage(ChatKind.SHOWCASE, body) calls sendShowCaseMsg(body), while PERSONAL and EXPLOITATION call sendMsgPersonal and sendMsgExploitation. The naming differences stay hidden from the caller. deleteChatMessage(ChatKind.EXPLOITATION, 42) becomes deleteMsgExploitation(42).

The header comment also needs a sentence saying callers can pick a fixed chat by kind through these defaults, so the description of the interface stays complete. Nothing else in the file changes meaning. The comment on the update methods is still accurate, because updateChat passes fromRow through and returns the same ChatData type.

A test should mock the interface with Mockito so the real default methods run, with the fixed methods stubbed. For every kind and both values of nextPage, it should check that exactly the expected fixed method is called with the same argument and that its Single or Completable comes back as the same instance. It should check that the first-load and pagination methods are never crossed. It should also confirm that a null kind throws rather than reaching any chat.

@@ -4,7 +4,8 @@
  * row offset or a message id. Each fixed chat repeats largely the same cycle of load, paginate,
  * update, send, delete and load personal data. Message reads return ChatData in a BaseResponse;
  * deletes and mark-as-viewed calls are Completable. loadShowGalleryData and loadAlbumNameList
- * return plain values at once instead of streams.
+ * return plain values at once instead of streams. Callers that hold the fixed chat as a value can
+ * pass a ChatKind to the default methods instead, which route to the matching per-chat method.
  */
 package ru.talneren.superdom.data.http.repository.boundary;
 
@@ -29,6 +30,15 @@
  * The chats by one method per chat and call, with the device's gallery and file uploads.
  */
 public interface ChatRepository {
+    /**
+     * The fixed chats that share the load, paginate, update, send and delete cycle.
+     */
+    enum ChatKind {
+        SHOWCASE,
+        PERSONAL,
+        EXPLOITATION
+    }
+
     Single<BaseResponse<OrderData>> getOrder(String id, String scopeTypeId);
     Single<BaseResponse<ChatData>> getMessages(String id, String scopeTypeId, int nextRow);
     Completable setViewedAll(String id, String scopeTypeId);
@@ -55,6 +65,21 @@
     Single<BaseResponse<ChatData>> loadMsgPersonal(int fromRow);
     Single<BaseResponse<ChatData>> loadPaginationMsgPersonal(int fromRow);
     /**
+     * Loads the first page of a fixed chat, or a follow-up page when nextPage is set.
+     */
+    default Single<BaseResponse<ChatData>> loadChat(ChatKind kind, int fromRow, boolean nextPage) {
+        switch (kind) {
+            case SHOWCASE:
+                return nextPage ? loadPaginationMsgShowCase(fromRow) : loadMsgShowCase(fromRow);
+            case PERSONAL:
+                return nextPage ? loadPaginationMsgPersonal(fromRow) : loadMsgPersonal(fromRow);
+            case EXPLOITATION:
+                return nextPage ? loadPaginationMsgExploitation(fromRow) : loadMsgExploitation(fromRow);
+            default:
+                throw new IllegalArgumentException("Unknown chat kind: " + kind);
+        }
+    }
+    /**
      * Returns gallery data for a position synchronously, not as a stream.
      */
     AttachDialogGalleryData loadShowGalleryData(int position);
@@ -72,6 +97,22 @@
     Single<BaseResponse<ChatData>> updateChatPersonal(int fromRow);
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataShowCase();
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataPersonal();
+    default Single<BaseResponse<ChatData>> updateChat(ChatKind kind, int fromRow) {
+        switch (kind) {
+            case SHOWCASE: return updateChatShowCase(fromRow);
+            case PERSONAL: return updateChatPersonal(fromRow);
+            case EXPLOITATION: return updateChatExploitation(fromRow);
+            default: throw new IllegalArgumentException("Unknown chat kind: " + kind);
+        }
+    }
+    default Single<BaseResponse<PersonalItemContent>> loadChatPersonalData(ChatKind kind) {
+        switch (kind) {
+            case SHOWCASE: return loadPersonalDataShowCase();
+            case PERSONAL: return loadPersonalDataPersonal();
+            case EXPLOITATION: return loadPersonalDataExploitation();
+            default: throw new IllegalArgumentException("Unknown chat kind: " + kind);
+        }
+    }
     Completable deleteMsgShowCase(int msgId);
     /**
      * Only the showcase chat has an edit method here; personal and exploitation messages can be
@@ -90,4 +131,20 @@
     Single<BaseResponse<ChatData>> updateChatExploitation(int fromRow);
     Single<BaseResponse<PersonalItemContent>> loadPersonalDataExploitation();
     Completable deleteMsgExploitation(int msgId);
+    default Single<BaseResponse<MessageItem>> sendChatMessage(ChatKind kind, RequestMessageItem body) {
+        switch (kind) {
+            case SHOWCASE: return sendShowCaseMsg(body);
+            case PERSONAL: return sendMsgPersonal(body);
+            case EXPLOITATION: return sendMsgExploitation(body);
+            default: throw new IllegalArgumentException("Unknown chat kind: " + kind);
+        }
+    }
+    default Completable deleteChatMessage(ChatKind kind, int msgId) {
+        switch (kind) {
+            case SHOWCASE: return deleteMsgShowCase(msgId);
+            case PERSONAL: return deleteMsgPersonal(msgId);
+            case EXPLOITATION: return deleteMsgExploitation(msgId);
+            default: throw new IllegalArgumentException("Unknown chat kind: " + kind);
+        }
+    }
 }
